The onboarding pager can show duplicate pages. Every time the fragment's activity-created step runs again, for example when its view is rebuilt after returning from the back stack, three more onboarding pages are appended to the same list. The pager then offers six, nine or more pages, and the first ones are stale instances from earlier runs. Teardown also leaks: if any page never got an activity, the page list is left full of old fragments. The pager should always hold exactly the three current pages, and destroying the fragment should always release them.

Right now onActivityCreated calls initContents, builds a LoginPagerAdapter from the fragment manager and the fragments list, and sets it on the injected ViewPager. initContents creates three fresh OnboardContent instances, gives each its drawable, and appends them to fragments. Its own doc comment already admits the flaw: it appends rather than replaces, so each call adds three more pages.

That matters because onActivityCreated is not a one-shot callback. When a fragment's view is torn down and rebuilt while the fragment instance survives, as when it comes back from the back stack, onCreateView and onActivityCreated run again on the same object. The fragments field is initialised once at construction, so it still holds the three pages from the first run. On the second run the list grows to six entries: positions 0 to 2 are the old OnboardContent objects, positions 3 to 5 are the new ones. The adapter is then built over all six, so the user can swipe through the onboarding images twice, and the first three pages are stale instances whose fields onboardContent1 to onboardContent3 no longer point at. A third run gives nine, and so on.

There is a second, quieter problem in the same list. The old list object is handed to the old adapter, which is attached to the old pager view. If I simply emptied that list and refilled it, any adapter still holding it would see its data change underneath it without a change notification, and ViewPager is strict about that. So I want each run to build a brand-new list rather than clear and reuse the one a previous adapter was given. The field is not final, so assigning a fresh ArrayList at the top of initContents is straightforward and leaves the type and import as they are.

I considered guarding initContents so that it only builds pages when the list is empty, reusing the first three instances. That looks smaller, but it keeps fragment objects alive across a view rebuild and hands them to a new adapter on a new pager, and after onDestroy has run the references would be gone anyway. Rebuilding from scratch every time matches what the method already does for the three fields, which it overwrites on every call; only the list was out of step with them.

The teardown has the same kind of leak. onDestroy calls getActivity().finish() on each of the three pages inside one try, and fragments.clear() is the last statement in that try. The existing comment says it plainly: if any page never got an activity, getActivity returns null, the exception is caught and logged, and fragments.clear is skipped. The same happens when onActivityCreated never ran and onboardContent1 is still null. In the first case the list keeps its three fragments after the fragment is destroyed. Moving the clearing into a finally block makes it unconditional without changing anything about the finishing or the logged message. I also drop the three page references there, so nothing keeps the old pages reachable through this fragment.

I am deliberately not changing what the finish calls do or their order; if page one throws, pages two and three are still not finished, exactly as today. That behaviour is a separate question from the page list, and the log text "onboardContent finish error" stays identical. Likewise setModeType and the handling of the login_mode extra are untouched; they do not interact with the list.

Concretely, with the present code, a first onActivityCreated leaves fragments at size 3 and the pager shows images 1, 2, 3. A second run leaves size 6 and the pager shows 1, 2, 3, 1, 2, 3, with the first three being the earlier instances. With the new code both runs leave size 3, and after the second run the list holds only the instances that onboardContent1 to onboardContent3 refer to. For teardown, if onboardContent2 has no activity, today the first finish succeeds, the second throws, the error is logged, and fragments still has 3 entries; after the change the same two things happen and the log line is the same, but fragments ends empty and the three fields are null.

Comments need mending alongside. The doc on initContents describes the append-only behaviour, which will no longer be true, so it should say the pages are rebuilt into a fresh list. The comment in onDestroy says the exception skips fragments.clear, which also becomes false. The note in onActivityCreated and the one on the field should say the list holds exactly the three current pages.

A test should pin down the count: drive the fragment through onActivityCreated twice, as a view rebuild does, and check that the adapter reports three pages both times and that the list entries are the current onboardContent fields. A second case should destroy the fragment with a page lacking an activity and check that the list is empty afterwards and the error is still logged once. Callers outside this class probably do not touch fragments directly since it is private, and setType and the two type constants keep their names and values, so nothing else needs to move.

@@ -30,7 +30,8 @@
 	private OnboardContent onboardContent2;
 	private OnboardContent onboardContent3;
 	/**
-	 * Page order in the pager follows the order in which initContents adds the pages.
+	 * Page order in the pager follows the order in which initContents adds the pages. Each run of
+	 * initContents replaces this list, so it only ever holds the three current pages.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	public final static int TYPE_ONBOARD = 1 ;
@@ -54,7 +55,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Must run before the adapter is built, so that the list already holds the three pages.
+		// Must run before the adapter is built, so that the list holds exactly the three current
+		// pages, even when this runs again after the view is recreated.
 		initContents();
 		adapter = new LoginPagerAdapter(getFragmentManager(), fragments);
 		viewPager.setAdapter(adapter );
@@ -78,21 +80,28 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// If a page never got an activity, getActivity returns null and the resulting exception is
-		// caught and logged, which also skips fragments.clear.
+		// caught and logged. The page list and page references are released either way.
 		try {
 			onboardContent1.getActivity().finish();
 			onboardContent2.getActivity().finish();
 			onboardContent3.getActivity().finish();
-			fragments.clear();
 		} catch (Exception e) {
 			Log.e("onboardContent finish error");
+		} finally {
+			fragments.clear();
+			onboardContent1 = null;
+			onboardContent2 = null;
+			onboardContent3 = null;
 		}
 	}
 
 	/**
-	 * Appends rather than replaces, so each call adds three more pages to the list.
+	 * Rebuilds the three pages into a fresh list, so each call leaves exactly three pages and no
+	 * list handed to an earlier adapter is changed underneath it.
 	 */
 	private void initContents() {
+		fragments = new ArrayList<Fragment>();
+		
 		onboardContent1 = new OnboardContent();
 		onboardContent1.setImageResourceId(R.drawable.img_onboard_1);	
 		onboardContent2 = new OnboardContent();
